An unknown action code is quietly accepted today. Any value outside the listed cases, whether a negative number, a code past the last one or a slip of a computed value, builds a fresh Long snapshot state holding 0L. A caller that expects Unit, or casts the result to another state type, only notices much later, as a cast failure or a side effect that never happens. Unknown codes should be rejected as soon as the callback is created, with a message naming the bad code. Codes 0 to 12 must behave exactly as they do now.

The class maps an integer code to one of two kinds of behaviour. Codes 0, 1, 6, 7, 8, 11 and 12 return a new snapshot state. Codes 2, 3, 4, 5, 9 and 10 run a side effect or nothing, then return Unit. The `default` branch of the switch also returns a state, `mutableStateOf(0L, ...)`, and the comment inside the switch treats "any unlisted code" as a valid way to get a Long state. So the constructor accepts every int, and `invoke` turns every unknown one into the same kind of object.

That is the weakness. An out-of-range code says nothing about what the caller wanted. Say someone meant code 10, a settings update, and typed 13. Today `new DismissLambda(13).invoke()` returns a `MutableState` holding `0L`, the settings are not touched, and nothing fails. Say someone meant code 6 and passed -6. The caller that casts the result to `MutableIntState`, as the main screen does for code 6, gets a ClassCastException inside composition, far from where the code was chosen. Code 11 already gives a Long state on purpose, so the fallback adds nothing a caller needs. It only hides mistakes.

I want to fail at construction, not at `invoke`. Some callers keep the callback and fire it later. The account content stores `DismissLambda(10)` as a remembered action, and the chips in the cycle editor build one from a computed `action` value. If the check waits until invocation, the error still appears far from the mistake. A check in the constructor throws right where the bad number is supplied. Because `action` is a final field, nothing can change it after that, so `invoke` can rely on the code being known.

I add two private constants for the first and last codes, 0 and 12, and a small public static predicate that checks an int against them. The constructor throws an IllegalArgumentException when the predicate fails, with a message like "Unknown action code 13; expected 0..12". Making the predicate public lets the chips code check a computed value before building a callback, if it wants to, without copying the range. The `default` branch cannot be reached any more, but without it an unknown code would fall through to return Unit, so it throws an IllegalStateException naming the code rather than keeping a silent fallback.

One alternative is to keep the constructor permissive and make `default` return Unit. That still hides the mistake, only with a different wrong result. Another is to list every valid code in a set. With thirteen contiguous codes, a range check is shorter and just as exact. If a code is ever added after 12, the upper constant has to move with the new case. A comment at the constants ties the two together.

The comments need updating. The header never mentioned unlisted codes, so it now says only 0 to 12 are accepted and that others are rejected on creation. The comment above codes 0 and 1 listed eight starting values, including the trailing 0L for unlisted codes. It now lists the seven real state codes and their seven values: BUGUN, null, int 0, false, false, 0L and false. The comments on codes 2, 3, 4, 5, 9 and 10 stay true as they are.

The known codes behave exactly as before. `DismissLambda(0).invoke()` still returns a state starting at BUGUN, code 6 still returns an int state at 0, and code 11 still returns a Long state at 0L. Code 3 still stops the sound player, and codes 9 and 10 still call `updateSettings`. The call sites I know of pass 0, 1, 3, 6, 9 and 10, all in range. The one that passes a computed value probably stays within 0 to 12, but that still has to be checked. If it ever relied on the Long fallback, it must switch to 11 explicitly.

A test should construct each code from 0 to 12 without an exception. It should check that 13 and -1 throw IllegalArgumentException with the code in the message. It should confirm that the predicate gives true at both ends and false just outside them. It should also check that code 11 still yields a Long state at 0L, so the explicit mapping survives the removal of the fallback.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose action code either builds and returns a fresh Compose snapshot
  * state or runs one side effect and returns Unit. Each state-building call creates a new object,
- * so keeping it across calls is up to the caller.
+ * so keeping it across calls is up to the caller. Only codes 0 to 12 are accepted; any other
+ * code is rejected with an IllegalArgumentException when the callback is created, instead of
+ * quietly producing a Long state that no caller asked for.
  */
 package app.ui2;
 
@@ -17,16 +19,30 @@
 public final class DismissLambda implements Function0 {
     public final int action;
 
+    // Range of codes handled by invoke(). Move LAST_ACTION together with any new case.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 12;
+
     public DismissLambda(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + "; expected " + FIRST_ACTION + ".." + LAST_ACTION);
+        }
         this.action = action;
+    }
+
+    // Reports whether the given code is one that invoke() handles, so callers that compute a
+    // code can check it before building a callback.
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit done = Unit.INSTANCE;
         switch (action) {
-            // Codes 0, 1, 6, 7, 8, 11, 12 and any unlisted code return new states starting at
-            // BUGUN, null, int 0, false, false, 0L, false and 0L.
+            // Codes 0, 1, 6, 7, 8, 11 and 12 return new states starting at
+            // BUGUN, null, int 0, false, false, 0L and false.
             case 0: return SnapshotStateKt.mutableStateOf(MainTab.BUGUN, SnapshotStateKt.structuralEqualityPolicy());
             case 1: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             // Code 2 does nothing; like code 3, it breaks out to return Unit.
@@ -62,7 +78,9 @@
             }
             case 11: return SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
             case 12: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            default: return SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
+            default:
+                // The constructor only accepts FIRST_ACTION..LAST_ACTION, so this is unreachable.
+                throw new IllegalStateException("Unhandled action code " + action);
         }
         return done;
     }
